The session flow in the base view model should follow the session stream whatever a subclass does in its `onSessionStateChanged` override. Today the flow is written only by the base method, so an override that leaves that call out keeps the screen on an outdated session. An override that reads the session before calling it gets the state being left. An override that throws an exception ends the subscription, so later logins and logouts are missed. The flow should hold the new state before the override runs, and a failing override should be logged without stopping later updates.

`SessionViewModel` seeds `_sessionState` from `observeSessionStateUseCase.get()` and then subscribes to the use case's stream. The subscriber does only one thing with each `SessionStatePair`: it calls `onSessionStateChanged`. The write to the flow sits inside the base implementation of that method, and the method is open. The class promises to hold the current session, but it leaves that promise to whichever override happens to run.

Two failures follow from this. An override that does not call the base method never updates `sessionState`, and nothing warns its author. An override that does some work first and calls the base method last reads the old session through `sessionState` and through the getters built on it, although its `current` argument already holds the new one. Many view models extend this class, among them `MoreViewModel`, `ProfileViewModel` and `DuoViewModel`, so a rule that exists only as a convention is a weak safeguard.

The third failure comes from RxJava. When the first lambda passed to `subscribe` throws an ordinary exception, RxJava disposes the subscription and passes the exception to the second lambda, which logs "Error while observing session state". After that the view model stays alive but receives no more states. A mistake in one override for one state therefore costs every later state too.

Take an initial state S0 followed by A and B, with an override that never calls the base method. Under the present lines the handler receives (S0, null), (A, S0) and (B, A), yet `sessionState.value` wraps S0 the whole time. If the subscriber publishes first, the flow wraps A when the handler gets (A, S0), and B when it gets (B, A). Now take an override that throws on A before it reaches the base method. At present the flow stays at S0 and B never arrives. With the new lines the flow moves to A, the exception is logged, and the handler is called with (B, A) while the flow already holds B.

I put both steps in a private function that the subscriber calls: write the flow, then call the handler inside a try block. Marking the base method as must-call-super would only produce a warning, and it would help neither the order of reads nor the exceptions. Adding `retry` to the stream is no answer either. An exception thrown in the subscriber arises downstream of every operator, so `retry` never sees it. Publishing from a `doOnNext` would fix the first failure but leave the subscription just as fragile.

I catch `Exception` and not `Throwable`. An `Error` still reaches RxJava as it does today, and hiding one would be wrong. The new log message starts with the class name, as the debug message in the base method does, because the useful fact is which view model failed. Failures of the stream itself keep their existing handler and text. The pairing also survives a failed handler, because `scan` builds the pairs upstream of the subscriber. That is why B still arrives with A as its previous state.

I keep the write in the base method. `onSessionStateChanged` is public, so something may call it directly, probably a test if anything, and such a call updates the flow today. For a state that has just been delivered, the second write is harmless: `MutableStateFlow` ignores a value equal to the one it holds, and two `Optional` objects wrapping the same state are equal. A short comment has to explain this, or the second write looks like a mistake.

One visible difference needs checking in the subclasses. An override that reads `sessionState.value` before calling the base method, in order to learn the old state, will now find the new one. The `previous` argument is the proper source for that, and it is unchanged. Collectors of the flow may also react before the override has finished, which already happens whenever an override calls the base method first. The header comment says that the flow only changes when the base method runs. That stops being true, so it has to be rewritten along with the comment on the subscription.

Tests should use a small subclass and a use case backed by a subject. One case overrides the handler without calling the base method and checks that the flow reaches A and then B. A second records `sessionState.value` inside the override and expects it to match `current`. A third throws on A and checks that (B, A) still arrives and that the flow ends at B. A fourth calls `onSessionStateChanged` directly and expects the flow to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current session state in a StateFlow for screens, seeded synchronously from the use
- * case and then updated from its RxJava stream. Each emission is paired with the previous state
- * and handed to onSessionStateChanged, which subclasses may override; the flow only changes when
- * that base method runs. The remaining getters read the latest snapshot and answer false or null
- * when no session data is present.
+ * case and then updated from its RxJava stream. Each emission is first published to the flow and
+ * then, paired with the previous state, handed to onSessionStateChanged, which subclasses may
+ * override. An override cannot hold the flow back: it may leave out the base method or throw an
+ * exception, and later emissions still arrive. The remaining getters read the latest snapshot and
+ * answer false or null when no session data is present.
  */
 package se.lanvifen.target.presentation.base
 
@@ -26,12 +27,19 @@
      * Optional.of needs the use case's current state to be non-null at construction.
      */
     private val _sessionState = MutableStateFlow(Optional.of(observeSessionStateUseCase.get()))
+
+    /**
+     * Latest state delivered by the use case. It is updated before onSessionStateChanged runs, so
+     * an override that reads it, directly or through the getters, already sees the new state; the
+     * state being left is available there as the previous argument.
+     */
     val sessionState: StateFlow<Optional<SessionState>> = _sessionState
 
     /**
      * scan emits its seed first, so the handler runs once with the initial state and no previous;
-     * after states A then B it receives (A, initial) and (B, A), and the subscription is disposed
-     * with the view model.
+     * after states A then B it receives (A, initial) and (B, A). A handler that throws an exception
+     * on A still receives (B, A): the exception is logged before it reaches RxJava, which would
+     * otherwise dispose the subscription. The subscription is disposed with the view model.
      */
     init {
         // Pairs every emitted state with the one before it
@@ -42,13 +50,33 @@
             .defaultSchedulers()
             .subscribe(
                 { sessionStatePair ->
-                    onSessionStateChanged(sessionStatePair.current, sessionStatePair.previousValue.getOrNull())
+                    deliverSessionState(sessionStatePair.current, sessionStatePair.previousValue.getOrNull())
                 },
                 { Timber.e(it, "Error while observing session state") }
             )
             .also { addDisposable(it) }
     }
 
+    /**
+     * Publishes the new state before notifying the handler, so that the flow follows the stream
+     * even when an override leaves out the base method. An exception from the handler stops here:
+     * it costs that one notification, not the subscription.
+     */
+    private fun deliverSessionState(current: SessionState, previous: SessionState?) {
+        _sessionState.update { Optional.of(current) }
+
+        try {
+            onSessionStateChanged(current, previous)
+        } catch (e: Exception) {
+            Timber.e(e, "${javaClass.simpleName}:Error while handling session state")
+        }
+    }
+
+    /**
+     * Called for the initial state and for every later one. Overrides may leave out the base
+     * method, since the flow already holds the current state by then. The update below changes
+     * nothing for a delivered state; it only matters when this method is called directly.
+     */
     open fun onSessionStateChanged(current: SessionState, previous: SessionState?) {
         Timber.d("${javaClass.simpleName}:Session State changed")
 
